The chat restriction bean handles its two media restrictions, pictures and audio, with parallel code that has drifted apart. The picture tip is never null, but the audio tip can still come back as null and be handed straight to a toast. The rule "a flag of 0 means sending is blocked" is also left to each caller to repeat. Pictures and audio should follow one shared rule, so that both tips behave the same and the meaning of the flag is stated once. Callers that compare the raw flags today must keep working.

The bean carries two restrictions with the same shape. Each one is an int flag saying whether a medium may be sent, plus a tip to show when it may not. Pictures use `enableSendPic` and `disabledSendPicTip`. Audio uses `enableSendAudio` and `disabledSendAudioTip`. The fields sit next to each other, and their getters and setters follow the same pattern, but the two paths are not actually the same.

`getDisabledSendPicTip` replaces a null tip with an empty string and writes it back to the field. `getDisabledSendAudioTip` returns the field as it is. The Javadoc on `getDisabledSendPicTip` says outright that the audio getter has no guard and can still return null.

In the program, the chat keyboard checks `getEnableSendPic() == 0` and then passes `getDisabledSendPicTip()` to the toast helper. It does the same for audio with `getEnableSendAudio()` and `getDisabledSendAudioTip()`. Take a server response with `enableSendAudio` 0 and no `disabledSendAudioTip`. Today the keyboard sends null into the toast. For a response with `enableSendPic` 0 and no picture tip, the keyboard sends an empty string. The same situation produces two different values depending on the medium. Nothing about audio explains the difference, so it is probably an accident of one getter being touched and the other not.

The second piece of duplication is the meaning of the flag itself. The bean stores a raw int, and the only place that decides "0 means blocked" is the caller's comparison. Any new screen that checks the same restriction has to repeat that comparison for each medium. The bean already owns the meaning of these fields, so it should also own that rule.

My plan is to put each rule in the bean exactly once and have both media go through it. A private static `isSendEnabled(int flag)` compares against a named constant, `SEND_DISABLED`, set to 0. A private static `tipOrEmpty(String tip)` is the single place that says how a missing tip is presented. Public `isSendPicEnabled()` and `isSendAudioEnabled()` delegate to the first helper. Both tip getters delegate to the second and store the result back in the field, which is exactly what the picture getter does today. With this in place, the picture path keeps the same observable behaviour, and the audio path is brought in line with it instead of keeping its own variant.

I considered a small nested value type holding a flag and a tip, with two instances. That would remove more repetition in principle. The catch is that the field names are the server's JSON keys, and the bean is probably filled by reflection. Regrouping the fields would change how responses map onto the object, so the fields stay exactly as they are and only the logic around them is shared.

The new constant has to be `static final`. Reflection-based JSON libraries skip static fields by default, so it will probably not show up in serialized output or interfere with reading responses. The two helpers are private static methods and add no instance state, so the bean's shape as seen by any mapper stays the same.

I also thought about making the tip getters return a computed empty string without writing it back. That would look cleaner, but it would change a detail of the picture getter that its own documentation promises: later calls return the same stored empty string. Keeping the write-back means the picture getter is unchanged in every respect, and the audio getter now matches it.

The raw getters `getEnableSendPic` and `getEnableSendAudio` stay public and unchanged, so the keyboard's `== 0` comparisons compile and give the same answers. The new boolean methods are defined to agree with those comparisons exactly. `isSendPicEnabled()` is false precisely when the flag equals 0, and true for 1, 2, or a negative value. An unset flag is 0 in Java, so a response missing the flag is treated as blocked by both the old comparison and the new method.

Two examples make the difference concrete. First, take `enableSendAudio` 0 and `disabledSendAudioTip` null. Today `getDisabledSendAudioTip()` returns null and the field stays null. After the change it returns "", and the field holds "" from then on. Second, take `enableSendPic` 0 and `disabledSendPicTip` "仅会员可发图". Both before and after, `getDisabledSendPicTip()` returns that text unchanged, and `isSendPicEnabled()` returns false. With `enableSendPic` set to 1, `isSendPicEnabled()` returns true, and the caller's `getEnableSendPic() == 0` is false as before.

The one difference a caller can observe is that the audio tip getter no longer returns null. The keyboard passes that value directly to the toast helper. It will now pass an empty string where it used to pass null, which is exactly what it already receives for pictures. I expect that to be harmless, or better, but the toast helper's handling of an empty string still has to be checked. The other observable side effect is that a null audio tip becomes "" in the field after the first read. That only matters if the bean is serialized again, and the picture tip already behaves this way.

The comments have to follow the code. The file header currently says accessors return fields unchanged except the picture tip, which stops being true, so it should describe the shared rule instead. The Javadoc on `getDisabledSendPicTip` that points out the audio getter's missing guard becomes false and has to go. The field comments for the two flags and two tips should mention the constant and that the tips never read as null. The Javadoc on `getEnableSendPic` should point readers to the boolean form. The `toString` is left alone, because it never printed these four fields.

A test should cover both media symmetrically. A fresh bean should report both media as blocked and return "" from both tip getters. Setting the flags to 1 should flip both boolean methods to true, and the raw getters should still return 1. Setting a negative flag should also read as enabled, which pins that the rule is "not 0" rather than "equals 1". A non-null tip should come back unchanged from each getter. A null tip should come back as "" on the first call and on a repeated call.

Finally, no other file has to change. Callers may move to the boolean methods later, but nothing forces them to. The keyboard keeps compiling with its existing comparisons and getter calls, and the view model and conversation fragment only pass the bean around as a type.

@@ -2,8 +2,9 @@
  * Describes the chat limits returned for a user. These include a limit type with its tip text,
  * click event and count, and a visit tip with its event. It also gives the gifts still allowed,
  * whether pictures and audio may be sent and the texts to show when they may not, a price tip and
- * a remaining count. Accessors return fields unchanged except the picture-disabled tip, and
- * toString prints only some of the fields.
+ * a remaining count. Picture and audio sending follow one shared rule: a flag of 0 means the
+ * medium is blocked, and the matching disabled tip is never read as null. Other accessors return
+ * fields unchanged, and toString prints only some of the fields.
  */
 package com.caltatia.businessbase.network.bean.mine;
 
@@ -17,6 +18,9 @@
  */
 public class UserChatRestrictResponse extends BaseBean {
 
+    // enableSendPic / enableSendAudio 为该值时表示不可发送
+    private static final int SEND_DISABLED = 0;
+
     // 限制类型
     private int limitType;
 
@@ -38,16 +42,16 @@
     // 直送礼物限制后的可送礼物
     private List<GiftVo> giftList;
 
-    // 是否可发送照片
+    // 是否可发送照片，SEND_DISABLED 表示不可发送
     private int enableSendPic;
 
-    // 不可发送照片时的文案
+    // 不可发送照片时的文案，读取时不为 null
     private String disabledSendPicTip;
 
-    // 是否可发语音
+    // 是否可发语音，SEND_DISABLED 表示不可发送
     private int enableSendAudio;
 
-    // 不可发送语音时的tip
+    // 不可发送语音时的文案，读取时不为 null
     private String disabledSendAudioTip;
 
     // 价格描述
@@ -113,8 +117,8 @@
     }
 
     /**
-     * An int flag rather than a boolean, left at 0 when unset; the matching explanation comes from
-     * getDisabledSendPicTip.
+     * Raw int flag as sent by the server, left at 0 when unset. isSendPicEnabled reads the same
+     * value through the rule shared with audio.
      */
     public int getEnableSendPic() {
         return enableSendPic;
@@ -125,12 +129,19 @@
     }
 
     /**
-     * Turns a null tip into an empty string and stores it, so callers never get null and later
-     * calls return that same empty string. The audio tip getter below has no such guard and can
-     * still return null.
+     * Whether pictures may be sent; false only when the flag equals SEND_DISABLED, so it always
+     * agrees with comparing getEnableSendPic with 0.
+     */
+    public boolean isSendPicEnabled() {
+        return isSendEnabled(enableSendPic);
+    }
+
+    /**
+     * Text to show when pictures are blocked. A null tip is replaced by an empty string and
+     * stored, so this never returns null and later calls return that same empty string.
      */
     public String getDisabledSendPicTip() {
-        if (disabledSendPicTip == null) disabledSendPicTip = "";
+        disabledSendPicTip = tipOrEmpty(disabledSendPicTip);
         return disabledSendPicTip;
     }
 
@@ -138,6 +149,10 @@
         this.disabledSendPicTip = disabledSendPicTip;
     }
 
+    /**
+     * Raw int flag as sent by the server, left at 0 when unset. isSendAudioEnabled reads the same
+     * value through the rule shared with pictures.
+     */
     public int getEnableSendAudio() {
         return enableSendAudio;
     }
@@ -146,7 +161,20 @@
         this.enableSendAudio = enableSendAudio;
     }
 
+    /**
+     * Whether audio may be sent; false only when the flag equals SEND_DISABLED, so it always
+     * agrees with comparing getEnableSendAudio with 0.
+     */
+    public boolean isSendAudioEnabled() {
+        return isSendEnabled(enableSendAudio);
+    }
+
+    /**
+     * Text to show when audio is blocked. Handled exactly like the picture tip: a null tip is
+     * replaced by an empty string and stored, so this never returns null.
+     */
     public String getDisabledSendAudioTip() {
+        disabledSendAudioTip = tipOrEmpty(disabledSendAudioTip);
         return disabledSendAudioTip;
     }
 
@@ -168,6 +196,21 @@
 
     public void setVisitNum(int visitNum) {
         this.visitNum = visitNum;
+    }
+
+    /**
+     * The one place that decides what a send flag means, shared by pictures and audio.
+     */
+    private static boolean isSendEnabled(int flag) {
+        return flag != SEND_DISABLED;
+    }
+
+    /**
+     * The one place that decides how a missing disabled-send tip is presented, shared by pictures
+     * and audio.
+     */
+    private static String tipOrEmpty(String tip) {
+        return tip == null ? "" : tip;
     }
 
     /**
